When the audio or document screen is closed through this callback, it simply finishes. The screen that opened it therefore cannot tell finished work from the user pressing back, and has to refresh blindly or not at all.

Let whoever builds the callback optionally have the closing screen report an activity result, with a result code and optional extra data. That data must be gathered when the screen closes, because the callback is built earlier. Existing Kotlin and Java callers must behave as they do now. Asking for a result from a kind that closes no screen should fail immediately with a clear error.

Kinds 5 and 6 do the same thing for two different fragments. Each casts the payload, takes `requireActivity()` and calls `finish()` on it. Neither branch calls `setResult`, so unless the activity has set a result somewhere else, the platform delivers `Activity.RESULT_CANCELED` with no data to an opener that waits for one. Pressing back on the same screen normally delivers exactly the same thing. The two endings are indistinguishable from the outside, although the callback is the one place that knows it was invoked on purpose.

The cause is the shape of the class and not a mistake in either branch. `FolderPickCallback` carries only `kind` and `payload`, and the payload is already taken by the fragment. The code that builds the callback has nowhere to say what should be reported. The need is therefore one more optional piece of input, which the closing branches consult just before they finish the activity.

I could make kinds 5 and 6 always report `RESULT_OK`. That is shorter, but it changes what every existing user of these kinds delivers, and an opener that already reacts to `RESULT_OK` would start to react in new situations. I also cannot assume that each use of these kinds follows successful work. The builder of the callback knows that, so the builder should decide, and the default should be to report nothing.

Another route is to add new kind numbers for closing with a result. That would duplicate both branches, and the code and data would still need a way in. Wrapping the fragment and the result together in the payload is worse, because the cast to `AllAudioFragment` or `AllDocFragment` would then have to accept two shapes. A third constructor parameter, `screenResult`, leaves both the kind numbers and the meaning of `payload` alone.

The timing of the data matters. The audio click handler hands `FolderPickCallback(5, fragment)` to `HideLoadingDialog` together with the selected list, so the callback is built before it is invoked, and the hiding work probably happens in between. A ready-made `Bundle` would freeze whatever was known at construction. I therefore make `extras` a function that returns a `Bundle?` and call it only when the screen closes. A caller with fixed data can still return the same bundle from it.

I group the code and the extras in a small nested class, `ScreenResult`, instead of adding two loose nullable parameters. With loose parameters, someone could pass extras without a code, and I would have to invent a meaning for that combination. With one object, a null `screenResult` means that nothing is reported and a non-null one always has a code. The code defaults to `Activity.RESULT_OK` and the extras default to a function that returns null, so the plain success case is just `ScreenResult()`.

Java callers need attention, because Kotlin default arguments do not give Java a shorter constructor by themselves. `CameraActivity` and `PrivacyClickListener` both call `new FolderPickCallback(...)` with two arguments. `@JvmOverloads` on the primary constructor keeps that two-argument constructor in place, so those calls still compile, and already compiled classes still link. `ScreenResult` gets the same annotation, so that Java code can leave out the extras or both arguments.

The reporting itself goes into one private function, `closeScreen`, which both branches call with `act.requireActivity()`. The activity is still resolved first, so a detached fragment fails with the same exception as now, before any extras are gathered. `setResult` has to come before `finish()`, because the platform takes the result at the moment of finishing. When the bundle is null, I use the one-argument `setResult`, so the opener receives a null `Intent` and not an empty one that looks like data.

A result given to a kind that closes nothing needs a decision. Ignoring it would be easy, but then the opener never hears anything and the mistake is hard to trace back to the line that caused it. An `init` block with `require` rejects the combination at construction, with a message that names the kind. The check passes whenever `screenResult` is null, so no two-argument call can trip it, whatever kind it uses.

Take kind 5 with an audio fragment and no third argument. Under the present lines, the activity finishes and the opener gets result code 0, the value of `RESULT_CANCELED`, with null data, provided that the activity has set nothing itself. Under the new lines, `closeScreen` finds a null `screenResult`, skips `setResult` and calls `finish()`, so the opener gets the same 0 and null.

Now take kind 6 with a document fragment and a `ScreenResult` whose extras function returns a bundle that holds the integer 3 under the key "count". There is no way to express this today, and the opener sees 0 and null. With the new lines, the function runs at closing time, `setResult` receives -1, the value of `RESULT_OK`, and an `Intent` that carries 3 under "count", and then the activity finishes. The same `ScreenResult` given to kind 15 throws `IllegalArgumentException` with the text "Kind 15 closes no screen, so it cannot report a result".

Two edge cases remain, and I leave both to the platform or the caller. If the user has already pressed back while work was running, the activity is finishing with its earlier result, and a later `setResult` does not replace that. If the extras function throws, the exception reaches whoever invoked the callback, and the screen stays open. I prefer that to swallowing the error and closing with a half-true report. Both belong in the documentation only as far as a caller can act on them, so I document when the function runs and that its failure keeps the screen open.

Kind 7 sits in a block that is commented out until `AllPhotosFragment` exists, and it repeats the same finish call. If I left it alone, it would come back later as the one closing kind that ignores the option. I switch that line to `closeScreen` as well and note next to it that `CLOSING_KINDS` must then include 7. I do not put 7 into the set now, because that branch is not compiled, and accepting a result for it would be exactly the silent loss that the check exists to prevent.

A test should pin down the untouched default first: kinds 5 and 6 without a `ScreenResult` finish the activity and never call `setResult`. It should then check that a given code and its extras arrive, that a null bundle gives null data, and that the extras function does not run at construction but runs once per invocation. Finally, it should check that kind 15 with a result is rejected while kind 15 without one can still be constructed. Whether the openers of these screens launch them for a result still has to be checked before anyone relies on the option.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -37,8 +39,30 @@
 
 /**
  * Several small callbacks in one class: [kind] selects the action that runs on [payload].
+ *
+ * The kinds that close a screen, 5 and 6, can also report an activity result to the screen that
+ * opened it. They do so only when [screenResult] is given. Without it the screen just finishes,
+ * and the opener cannot tell that apart from the user pressing back.
+ *
+ * For example, FolderPickCallback(5, fragment, FolderPickCallback.ScreenResult()) closes the
+ * audio screen with Activity.RESULT_OK and no data.
+ *
+ * @param screenResult what the closing screen reports, or null to report nothing. Any kind that
+ * closes no screen throws IllegalArgumentException if it is given one.
  */
-class FolderPickCallback(val kind: Int, val payload: Any?) : () -> Any? {
+class FolderPickCallback @JvmOverloads constructor(
+        val kind: Int,
+        val payload: Any?,
+        val screenResult: ScreenResult? = null
+) : () -> Any? {
+    init {
+        // Any other kind would drop the result silently, and the opener would never learn why
+        // nothing was reported.
+        require(screenResult == null || kind in CLOSING_KINDS) {
+            "Kind $kind closes no screen, so it cannot report a result"
+        }
+    }
+
     /**
      * Kinds 21 and 22 return a list, and kinds not listed here run runAction and return Unit.
      */
@@ -91,13 +115,17 @@
             2 -> run { val act = payload as PrivacyActivity; val permissions = Dexter.withContext(act)
                             .withPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                             permissions.withListener(PermissionCallback(act, 1)).check(); Unit }
-            5 -> run { val act = payload as AllAudioFragment; act.requireActivity().finish(); Unit }
-            6 -> run { val act = payload as AllDocFragment; act.requireActivity().finish(); Unit }
+            // Kinds 5 and 6 close the screen that holds the fragment, and report screenResult
+            // first if there is one.
+            5 -> run { val act = payload as AllAudioFragment; closeScreen(act.requireActivity()); Unit }
+            6 -> run { val act = payload as AllDocFragment; closeScreen(act.requireActivity()); Unit }
 /* Kinds 4 and 7-14: kept out of the build until ItemsFragment, AllPhotosFragment and the bundled library code that they name compile:
             // The !! throws NullPointerException if the fragment has no activity. Back is pressed
             // before the selection is cleared and the list refreshed.
             4 -> app.filemanager.ItemsHiddenCallback(payload)()
-            7 -> run { val act = payload as AllPhotosFragment; act.requireActivity().finish(); Unit }
+            // Closes its screen as kinds 5 and 6 do. CLOSING_KINDS must include 7 once this is
+            // back in the build.
+            7 -> run { val act = payload as AllPhotosFragment; closeScreen(act.requireActivity()); Unit }
             10 -> run { val act = payload as i2.a_2 as i2.b_2; act.a(); Unit }
             // Only one of three branches runs, depending on the wg.i_2.H and wg.i_2.F checks on
             // the path. The listener is reached in every branch.
@@ -197,6 +225,23 @@
         }
     }
 
+    /**
+     * Finishes [screen], after handing it [screenResult] if one was given.
+     */
+    private fun closeScreen(screen: Activity) {
+        val result = screenResult
+        if (result != null) {
+            // The result has to be set before finish, which is when the platform takes it.
+            val extras = result.extras()
+            if (extras == null) {
+                screen.setResult(result.code)
+            } else {
+                screen.setResult(result.code, Intent().putExtras(extras))
+            }
+        }
+        screen.finish()
+    }
+
 /* Kinds 21, 22: kept out of the build until the bundled library code that they name compiles:
     @Suppress("UNCHECKED_CAST")
     fun resultList(): List<*> = when (kind) {
@@ -208,4 +253,22 @@
                         (p.a() as Iterable<Certificate>).map { it as X509Certificate } }
     }
 */
+
+    /**
+     * What a closing screen reports to the screen that opened it.
+     *
+     * @param code the activity result code.
+     * @param extras gives the data that goes with the code, or null to send the code alone. It is
+     * called when the screen closes and not when the callback is built, so it can describe work
+     * that ends in between. If it throws, the screen stays open.
+     */
+    class ScreenResult @JvmOverloads constructor(
+            val code: Int = Activity.RESULT_OK,
+            val extras: () -> Bundle? = { null }
+    )
+
+    companion object {
+        // The kinds whose action ends in closeScreen. Only these accept a ScreenResult.
+        private val CLOSING_KINDS = setOf(5, 6)
+    }
 }
